The list of past orders always shows every order it is given. Someone who wants to see only the unread or only the rejected orders has to scroll through all the cards and read each status label. The screen that owns the list should be able to narrow it to orders with one given status, switch to another status, and go back to the full list, all without building a new list. Tapping a card in a narrowed list must still refer to the order on that card. Screens that don't ask for narrowing must see what they see today.

Today the adapter ties the RecyclerView directly to `orderArray`. `getItemCount` returns `orderArray.size`, and `onBindViewHolder` treats its `position` as an index in that same list, for example when it reads `orderArray[position].requesterAddress`. The number of cards and the order on each card are therefore fixed by the list passed to the constructor, and nothing on the adapter can hide an order.

A screen could filter the orders itself and construct a second adapter with the shorter list, because `orderArray` is a `val` and cannot be swapped. That means replacing the adapter on the RecyclerView for every choice, and each screen would repeat the filtering. I prefer a nullable `statusFilter` property on the adapter, with null meaning no narrowing. `PreviousOrderActivity` creates the adapter with `new OrderAdapter(this, orderList)`, so leaving the constructor alone keeps that call compiling, and the null default keeps the full list for it. From Java the property is set through the generated `setStatusFilter`.

The delicate part is the position. `PreviousOrderClickListener` takes the adapter and an `int`, and it probably uses that number to look up `adapter.orderArray`. If a filter is active and I pass on the RecyclerView position, a tap could open a different order from the one on the card. The listener must therefore keep receiving an index in `orderArray`. I still have to check that it doesn't also use the number for something like `notifyItemChanged`, which expects a position in the displayed list.

To keep the two numbers apart, `onBindViewHolder` becomes a single call that translates the list position with `orderIndexAt` and hands the result to a private `bindOrder`. The existing body moves under `bindOrder`, where `position` still means an index in `orderArray`, so its reads and the listener call stay correct as written. Replacing each `orderArray[position]` in place would also work, but one missed read would mix the details of two orders on one card. The comments that describe the index and the listener's position need to say which number they mean.

Take three orders with statuses "A", "B" and "A". At present `getItemCount` gives 3, and position 1 binds the second order. With `statusFilter` set to "A", the count becomes 2, position 0 maps to index 0 and position 1 maps to index 2, so the third order is bound and its index 2 goes to the click listener. With `statusFilter` left null, the count is 3 and position 1 still maps to index 1.

I compute the matches from `orderArray` each time instead of storing a list of indices. The caller may hold a mutable list and change it before notifying the adapter, and a stored list of indices would then be stale. Computing them costs a pass over the orders for each count and each bind while a filter is set, which should be acceptable for a person's past orders. Without a filter, both functions return early and do no extra work.

The comparison is exact equality with the order's own `status`, not with the translated label. An order whose label falls back to delivered is therefore found only by its actual status value, and the property's comment says so. A status that no order has gives a count of 0 and an empty list. Assigning the value already in place returns early, so the list isn't redrawn for nothing. Any other assignment calls `notifyDataSetChanged`, because the set of cards can change anywhere in the list.

A test should pin the count and the index mapping for a mixed list: with no filter, with a filter that matches the first and last orders, with one that matches none, and after the filter is set back to null. It should also click a card in a narrowed list and confirm that the listener acts on the order shown there. One more case should add a matching order to the list while a filter is active and check that `getItemCount` includes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past orders as cards in a RecyclerView. onCreateViewHolder inflates one card per
- * row, and onBindViewHolder fills it from the order at that index in orderArray: creation date and
+ * row, and onBindViewHolder fills it from the matching order in orderArray: creation date and
  * time, a colored status label, a total of cart costs plus delivery, the requester's name and a
- * phone number. Each bound card passes this adapter and its position to
+ * phone number. All orders are shown unless statusFilter narrows the list to one status. Each
+ * bound card passes this adapter and the index of its order in orderArray to
  * PreviousOrderClickListener.
  */
 package app.order.adapter
@@ -25,10 +26,27 @@
         @JvmField val orderArray: List<Order>) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
 
     /**
-     * The six text views are looked up by id on every bind, because the view holder keeps no
-     * references to them.
+     * Shows only the orders whose status equals this value exactly, or every order when it is
+     * null. An order whose label falls back to delivered is still matched by its own status, not
+     * by that label. Setting a different value redraws the list.
      */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
+        bindOrder(holder, orderIndexAt(position))
+    }
+
+    /**
+     * Fills the card from the order at the given position in orderArray, which differs from the
+     * card's position in the list while a filter is set. The six text views are looked up by id on
+     * every bind, because the view holder keeps no references to them.
+     */
+    private fun bindOrder(holder: OrderViewHolder, position: Int) {
         val dateTextView = holder.itemView.findViewById<View>(R.id.orderListDateTextView) as TextView
         val timeTextView = holder.itemView.findViewById<View>(R.id.orderListTimeTextView) as TextView
         val statusTextView = holder.itemView.findViewById<View>(R.id.orderListStatusTextView) as TextView
@@ -99,7 +117,7 @@
         requesterTelephoneNumber.append("0")
         StringUtils.appendAndSetText(requesterTelephoneNumber, orderArray[position].requesterAddress!!.mobileNumber,
                 requesterTelephoneNumberTextView)
-        // The position is fixed at bind time.
+        // The position is the order's index in orderArray and is fixed at bind time.
         holder.itemView.setOnClickListener(PreviousOrderClickListener(this, position))
     }
 
@@ -110,7 +128,17 @@
     }
 
     override fun getItemCount(): Int {
-        return orderArray.size
+        val filter = statusFilter ?: return orderArray.size
+        return orderArray.count { it.status == filter }
+    }
+
+    /**
+     * Translates a position in the displayed list to an index in orderArray. The matches are
+     * worked out on each call, so changes to the orders are never hidden by stale indices.
+     */
+    private fun orderIndexAt(listPosition: Int): Int {
+        val filter = statusFilter ?: return listPosition
+        return orderArray.indices.filter { orderArray[it].status == filter }[listPosition]
     }
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
